Store score moods arrive as free text, and today every caller that wants to show a store's mood has to compare the raw string itself against "positive" and "neutral". The product model already does this by hand, and any new screen would have to copy the same rule and get the same spelling right. The store model should be able to say for itself whether its mood is positive, neutral or negative, using the same rule the product badges use: anything else that is present counts as negative, and a missing mood is none of them. The JSON and parcel handling must not change.

The class holds four strings bound from JSON: id, name, score and scoreMood, and it moves them through a Parcel in a fixed order. The comment on scoreMood states the rule the rest of the app relies on. "positive" and "neutral" each get their own badge, and any other non-null value gets the red one. That rule lives only in a comment and in the product model's own comparisons. The store object exposes nothing except the raw getter, so a caller cannot ask it what kind of mood it carries.

The missing piece is a small vocabulary on the class itself. I want two public constants for the known mood values and three boolean queries that classify the current value. Putting them here, rather than in the product model, makes sense because the mood belongs to the store. ItemProductFeature holds an ItemStoreFeature and passes it around, so any code that gets a store, with or without a product, can use the same answers.

I keep the string field and its getter and setter exactly as they are. An enum-typed field looks tempting, but it would change what Gson binds. It would also change what the Parcel writes and reads, and other code already calls getScoreMood and setScoreMood with strings. The new pieces are derived only and add no state. The constants are static, so Gson ignores them by default, and they carry no @Expose or @SerializedName. writeToParcel and the Parcel constructor stay as they are, so the field order the comment there warns about is untouched.

The rule follows the comment exactly. isScoreMoodPositive and isScoreMoodNeutral call equals on the constant, which makes them null-safe and exact. isScoreMoodNegative needs scoreMood to be non-null and to match neither known value. I do not trim the text or ignore case. The product model probably compares with plain equals too, and the point is that both places agree. Making the store lenient would let a value like "Positive" show a red badge in one place and count as positive in the other.

Some edge cases need care. A null mood returns false from all three queries, which matches the comment's "non-null" wording, since a store without a mood gets no red badge. An empty string is non-null and matches neither constant, so it counts as negative under the stated rule, and I keep it that way rather than invent a new exception. Exactly one of the three is true whenever the mood is non-null, and none is true when it is null.

Two examples show the difference. For a store parsed from {"scoreMood":"neutral"}, getScoreMood returns "neutral" today, and the caller must compare it itself. With the new code isScoreMoodNeutral returns true and the other two return false. For {"scoreMood":"bad"}, today the caller has to know that an unknown value means red. Now isScoreMoodNegative returns true while the positive and neutral queries return false. When scoreMood is absent from the JSON, the field stays null and all three return false.

The scoreMood comment becomes incomplete rather than wrong, so I extend it to name the three queries as applying the same rule. I add short javadoc to each new member in the style of the existing comments, and I put the constants next to the existing ID constant with the same "public final static" order. Nothing else in the file changes. toString, the accessors and the parcel code keep their behaviour, and ItemProductFeature's store field and setter keep compiling as before. Moving the product model over to the new queries is a separate step in that other file.

A test should pin the classification for null, "positive", "neutral", an unknown value and the empty string, and check that at most one query is true for each. It should also parcel a store round trip and confirm that all four strings, and therefore the derived answers, come back unchanged. A Gson round trip should show that the constants never appear in serialized output.

@@ -30,7 +30,8 @@
 
     /**
      * The product model maps "positive" and "neutral" to their own badges, and any other non-null
-     * value to the red one.
+     * value to the red one. isScoreMoodPositive, isScoreMoodNeutral and isScoreMoodNegative apply
+     * the same rule here.
      */
     @Expose
     @SerializedName("scoreMood")
@@ -40,6 +41,16 @@
      * Matches the JSON key of the id field.
      */
     public final static String ID = "id";
+
+    /**
+     * Score mood value for a store with a good score.
+     */
+    public final static String SCORE_MOOD_POSITIVE = "positive";
+
+    /**
+     * Score mood value for a store with an average score.
+     */
+    public final static String SCORE_MOOD_NEUTRAL = "neutral";
 
     public String getId() {
         return id;
@@ -71,6 +82,28 @@
 
     public void setScoreMood(String ScoreMood) {
         this.scoreMood = ScoreMood;
+    }
+
+    /**
+     * True when the score mood is exactly "positive".
+     */
+    public boolean isScoreMoodPositive() {
+        return SCORE_MOOD_POSITIVE.equals(scoreMood);
+    }
+
+    /**
+     * True when the score mood is exactly "neutral".
+     */
+    public boolean isScoreMoodNeutral() {
+        return SCORE_MOOD_NEUTRAL.equals(scoreMood);
+    }
+
+    /**
+     * True when a score mood is present but is neither positive nor neutral. A missing mood is
+     * none of the three.
+     */
+    public boolean isScoreMoodNegative() {
+        return scoreMood != null && !isScoreMoodPositive() && !isScoreMoodNeutral();
     }
 
     @Override
